getLocationOnce only gives a useful answer while a scene already has location updates running. With no scene active, it waits for a fix that nothing has requested, so it normally uses up its whole timeout and returns null.

A one-off request should obtain a position on its own in that situation, and positioning must not stay on once nobody is waiting. A scene ending must not cut off a request in progress. Registered listeners must not receive fixes or failures from positioning that runs only for one-off requests. lastLocation, the last error and tracking should still reflect them. Scene-driven behaviour otherwise stays as it is.

The gap is in getLocationOnce. It returns lastLocation at once when started is true and a fix is cached. In every other case it creates or reuses locationDeferred and awaits it inside withTimeoutOrNull. Nothing on that second path asks locationHandler for a position. The handler is started in startLocation2, so if that has not run, the deferred has no source that could complete it.

Take a call with timeoutMills = 5000 while started is false, on a device that could produce a fix in about 800 ms. Under the present lines a deferred is created, no updates run, and the caller gets null after 5000 ms. Under the new lines the same call starts the handler, the fix completes the deferred at about 800 ms, the caller gets that location, and the handler is stopped again because no one else needs it.

The simplest idea is to call startLocation2 from getLocationOnce and stopLocation2 afterwards. I reject it because started would then mean two things. A scene that begins during the request would hit the "already started" branch and return, and the request would then switch off updates that the scene still needs. The tracker would also record the start of scene positioning when no scene is active.

So I keep started as the scene's own flag and separate it from the state of the handler. updatesRunning says whether the handler is delivering updates, and onceWaiters counts the getLocationOnce callers currently waiting. The handler must run while started is true or onceWaiters is above zero, and it may stop only when neither holds. startUpdates and stopUpdates do the actual switching, and each does nothing if the handler is already in the wanted state.

Keeping started for scenes has a second benefit, because the fast path keeps its condition and its meaning. If I let started become true for a one-off request, a second caller arriving during that request could see an old lastLocation and return it immediately, although the first caller is waiting for a new one. With started still false, the second caller joins the shared deferred and both get the same new fix.

The count matters when callers overlap. Suppose caller A arrives at 0 ms with a timeout of 3000, caller B arrives at 1000 ms with a timeout of 10000, and the fix comes at 6000 ms. A leaves at 3000 ms with null, and onceWaiters goes from 2 to 1, so updates continue. B receives the fix at 6000 ms, the count reaches 0, and the handler stops. A plain boolean would have let A switch off the updates B depends on.

The release has to happen on every exit: a fix, a timeout, or cancellation of the calling coroutine. I therefore put endOnceRequest in a finally block inside withTimeoutOrNull. It does not suspend, so it still runs after cancellation. beginOnceRequest increments the count before anything that can fail, which keeps the decrement balanced even if the handler throws on start. That exception is caught by the same runCatching that already covers the await, so the caller sees null. A timeout of zero or less never enters the block, so it does not touch the handler.

The order inside beginOnceRequest is deliberate too. The deferred is registered before startUpdates is called, because the handler might deliver a fix synchronously from its start call. If the deferred were created afterwards, that fix would find no waiter and the request would have to wait for another one. Both steps run under the object's lock, which is also the lock onLocationSuccess uses to take and clear the deferred.

The scene transitions need care in both directions. If a scene starts during a one-off request, startLocation2 finds the handler already running, so startUpdates does nothing, but the tracker calls still happen and started still becomes true. When the request then finishes, endOnceRequest sees started and leaves the handler alone. If a scene stops while a request is waiting, stopLocation2 leaves the handler running, and the last waiter stops it. Today that stop would leave the waiter without a source until its timeout.

Listeners are the less obvious consequence. Both onLocationSuccess and onFailure pass every event to all registered listeners, and some of those listeners probably record trajectory points. If one-off requests fed them, points would appear for periods in which no scene asked for a trajectory. I add onDemandOnly for this and route both loops through notifyListeners, which returns early when the flag is set.

I considered deriving that condition from started instead. A scene's first fix could then be lost if the handler delivers it during its own start call, because started is only set at the end of startLocation2. A separate flag can be cleared before the handler starts. It also keeps its value after a one-off request ends, so a late callback from that request is still withheld. After an ordinary scene stop the flag stays false, so a late scene callback is passed on just as it is now. It is volatile because callbacks read it without taking the lock.

The cached state still follows every event. A one-off fix becomes lastLocation and clears lastError, and a failure during a one-off request clears lastLocation and sets lastError, just as during a scene. A failure does not end the wait, since the handler stays on and a later fix may still arrive before the timeout. The header comment currently says that failures complete pending one-shot requests, which onFailure does not do, so I correct that sentence while describing the new behaviour.

Two things remain to be checked outside this class. getLocationOnce may be called from any dispatcher, so the handler's start and stop must tolerate threads other than the one scene changes arrive on. The class is also constructed both in HLPHTrajectoryReportModule and in LocationCollector. The count is held per instance, so this relies on both ending up with one shared object, which is probably the case because each passes a module context. The constructor does not change, so both keep compiling.

Tests should use a fake handler and count its start and stop calls. With no scene, one request should give one start, the delivered fix as its result, one stop, and no listener call. Two overlapping requests should give one start and one stop, with the stop only after the second caller leaves. A timeout and a cancelled caller should each still lead to a stop. A scene starting during a request should leave the handler running after the request ends and let listeners receive the next fix. A scene stopping during a request should delay the stop until that request is done.

@@ -2,10 +2,12 @@
  * Maintains one location subscription for the trajectory report module and turns it on or off
  * whenever the scene manager reports a change. On enable it starts the foreground service and
  * location updates, and on disable it stops both. Each change first re-checks whether background
- * location is needed. Fixes and failures update the cached lastLocation, lastError and
- * lastUpdateTime, complete any pending one-shot request, and are passed to every registered
- * listener. serviceInit registers the scene listener, so switching only follows scene changes
- * after it has run.
+ * location is needed. getLocationOnce starts location updates by itself when no scene has them
+ * running, and they stop once its last caller is done. Fixes and failures update the cached
+ * lastLocation, lastError and lastUpdateTime. A fix also completes any pending one-shot request,
+ * while a failure leaves it waiting. Both are passed to every registered listener, except while
+ * updates run for one-shot requests only. serviceInit registers the scene listener, so switching
+ * only follows scene changes after it has run.
  */
 package com.cytavel.hlph.trajectoryreport.location
 
@@ -87,7 +89,29 @@
     private val locationHandler = HLLocationHandler.getInstance()
     private val pHTrajectoryTracker
         get() = context.get(TrajectoryTracker::class.java)
+
+    /**
+     * True while a scene wants updates. One-shot requests never set it.
+     */
     private var started = false
+
+    /**
+     * True while the handler is delivering updates, whether for a scene or for one-shot requests.
+     */
+    private var updatesRunning = false
+
+    /**
+     * Number of getLocationOnce callers currently waiting. Updates keep running while it is above
+     * zero, even when no scene wants them.
+     */
+    private var onceWaiters = 0
+
+    /**
+     * True when updates were last running for one-shot requests only. It keeps its value after
+     * they stop, so a late callback of such a request does not reach the listeners either.
+     */
+    @Volatile
+    private var onDemandOnly = false
 
     private val listeners = CopyOnWriteArrayList<TrajectoryLocationManager.OnLocationChangeListener>()
     /**
@@ -115,18 +139,50 @@
      * @return [HLLocation] or null
      */
     override suspend fun getLocationOnce(timeoutMills: Long): HLLocation? {
-        // When updates are running and a fix is cached, it is returned at once without waiting.
-        // Otherwise the caller waits for the next accepted fix.
+        // When a scene has updates running and a fix is cached, it is returned at once without
+        // waiting. Otherwise the caller waits for the next accepted fix, and updates are started
+        // for it if they are not running yet.
         if (started && lastLocation != null) return lastLocation
         return withTimeoutOrNull(timeoutMills) {
-            // A deferred that already exists is reused, so several callers waiting at once share
-            // one result. A timeout ends only this caller's wait and leaves the deferred for later
-            // callers.
-            val deferred = synchronized(this@TrajectoryLocationManagerImpl) {
-                locationDeferred ?: CompletableDeferred<HLLocation>().also { locationDeferred = it }
-            }
-            // Any exception thrown while awaiting becomes null instead of propagating.
-            runCatching { deferred.await() }.getOrNull()
+            try {
+                // Any exception thrown while starting or awaiting becomes null instead of
+                // propagating.
+                runCatching { beginOnceRequest().await() }.getOrNull()
+            } finally {
+                // Runs after a fix, a timeout and a cancellation alike, so the count stays balanced.
+                endOnceRequest()
+            }
+        }
+    }
+
+    /**
+     * Registers one waiting caller and makes sure updates are running for it. A deferred that
+     * already exists is reused, so several callers waiting at once share one result. A timeout
+     * ends only that caller's wait and leaves the deferred for later callers.
+     */
+    @Synchronized
+    private fun beginOnceRequest(): CompletableDeferred<HLLocation> {
+        // Counted first, so that endOnceRequest matches even if starting the updates fails.
+        onceWaiters++
+        // The deferred exists before the updates start, so even an immediate fix completes it.
+        val deferred = locationDeferred
+            ?: CompletableDeferred<HLLocation>().also { locationDeferred = it }
+        if (!started) {
+            HiLogger.info(TAG, "getLocationOnce() 单次定位")
+            onDemandOnly = true
+            startUpdates()
+        }
+        return deferred
+    }
+
+    /**
+     * Unregisters one waiting caller. The last one stops the updates unless a scene wants them.
+     */
+    @Synchronized
+    private fun endOnceRequest() {
+        onceWaiters--
+        if (onceWaiters == 0 && !started) {
+            stopUpdates()
         }
     }
 
@@ -152,8 +208,27 @@
     }
 
     /**
-     * Synchronized together with stopLocation2, so the started flag and the handler's start and
-     * stop stay paired, and repeated calls do nothing.
+     * Starts the handler unless it is already running. Callers hold the lock on this object.
+     */
+    private fun startUpdates() {
+        if (updatesRunning) return
+        locationHandler.startLocation(businessInfo, this, HLLocationHandler.Params(true, true))
+        updatesRunning = true
+    }
+
+    /**
+     * Stops the handler if it is running. Callers hold the lock on this object.
+     */
+    private fun stopUpdates() {
+        if (!updatesRunning) return
+        locationHandler.stopLocation(businessInfo)
+        updatesRunning = false
+    }
+
+    /**
+     * Turns updates on for a scene. Synchronized together with stopLocation2 and the one-shot
+     * requests, so the flags and the handler's state stay consistent, and repeated calls do
+     * nothing.
      */
     @Synchronized
     fun startLocation2() {
@@ -162,7 +237,10 @@
             return
         }
         HiLogger.info(TAG, "startLocation() 开启")
-        locationHandler.startLocation(businessInfo, this, HLLocationHandler.Params(true, true))
+        // Cleared before the start, so listeners also get a fix that arrives immediately. Updates
+        // already running for a one-shot request are taken over as they are.
+        onDemandOnly = false
+        startUpdates()
         pHTrajectoryTracker?.trackPermission("开始定位")
         pHTrajectoryTracker?.trackNormalLog(
             if (isLocationServiceEnabled()) {
@@ -182,7 +260,12 @@
             return
         }
         HiLogger.info(TAG, "stopLocation() 关闭")
-        locationHandler.stopLocation(businessInfo)
+        if (onceWaiters > 0) {
+            // One-shot callers are still waiting. The last of them stops the updates.
+            onDemandOnly = true
+        } else {
+            stopUpdates()
+        }
         started = false
     }
 
@@ -273,9 +356,7 @@
         lastError = "errorCode:${errorCode}"
         lastLocation = null
         lastUpdateTime = System.currentTimeMillis()
-        listeners.forEach {
-            it.onFailed(errorCode, errorMsg)
-        }
+        notifyListeners { it.onFailed(errorCode, errorMsg) }
     }
 
     override fun onSuccess(location: HLLocation) {
@@ -297,8 +378,17 @@
         // next getLocationOnce creates a fresh one.
         val deferred = synchronized(this) { locationDeferred.also { locationDeferred = null } }
         deferred?.complete(location)
+        notifyListeners { it.onSuccess(location) }
+    }
+
+    /**
+     * Listeners follow the scenes, so they hear nothing from updates that run for one-shot
+     * requests only.
+     */
+    private fun notifyListeners(action: (TrajectoryLocationManager.OnLocationChangeListener) -> Unit) {
+        if (onDemandOnly) return
         listeners.forEach {
-            it.onSuccess(location)
+            action(it)
         }
     }
 
